Face boxes stored for a photo can fall outside the picture. The detector may report a face that runs past an edge of the bitmap. The record then keeps negative offsets, or a box that reaches beyond 1.0. Code that crops or frames faces from these fractions then works with a region that is not in the image.

Each stored box should lie inside the bitmap it was detected in. There should also be one reliable way to turn a stored box back into pixel bounds for an image of any size, such as a thumbnail. That mapping should stay inside the image even for rows saved earlier.

Today `createFaceFeatureRecord` takes the detector rectangle and divides its parts by the bitmap size. `left` and `width()` are divided by `bitmap.getWidth()`, and `top` and `height()` by `bitmap.getHeight()`. Nothing bounds the result. A face cut off by the left edge has a negative `left`, so `facex` becomes negative. A face cut off by the right edge keeps its full detected width, so `facex + facew` goes above 1.

Take a bitmap 400 wide and a rect with left -100 and width 200. The current lines give facex -0.25 and facew 0.5. Only the part from 0 to 100 is actually in the picture, which is a quarter of the width starting at the edge.

The fractions are the only box information the record keeps. The cluster screen builds a `FacePosition` straight from `facex`, `facey`, `facew` and `faceh`, and the photo-sending helper does the same. Any crop or overlay made from them probably assumes values between 0 and 1. The fix belongs where the fractions are made, not in every place that reads them.

In the factory I clip the detector rect to the bitmap before normalizing. I compute left, top, right and bottom in pixels and clamp each into 0 to the bitmap's width or height. Right is `left + width()` and bottom is `top + height()`, taken from `cvFace.getRect()` the same way the code already reads it. I do not assume anything further about the rect type.

If the detector ever reports a negative width or height, clamping alone could leave right smaller than left. I therefore raise right to left, and bottom to top, which gives a zero-size box instead of a negative one.

Then facew is (right - left) / width and facex is left / width, and the same for the vertical axis. For the earlier example this gives facex 0 and facew 100 / 400 = 0.25. An ordinary rect with left 100 and width 200 in the same bitmap still gives facex 0.25 and facew 0.5, exactly as now. Faces that sit fully inside the bitmap are stored the same way as before.

I considered clamping the final fractions instead of the pixels, for example `Math.max(0, facex)`. That handles the offset but not the size. A box at -0.25 with width 0.5 would become 0 with width 0.5, which is twice too wide. Clipping the two edges in pixel space and deriving width from them keeps the visible part of the box correct.

I also considered returning null when nothing of the face is inside the bitmap. The factory already returns null for a missing `cvFace`, but the recommend service sets `ffr.clusterId` right after calling it without a check. A new null case could crash it. A zero-size box keeps every caller working.

The second half of the need is mapping back. The record currently has no method that maps the fractions to an image size, and rows written before this change can still hold out-of-range values. I add `getFaceRect(int width, int height)`, which returns an `android.graphics.Rect` in pixels of an image of that size. I also add an overload taking a `Bitmap`. It rounds each edge with `Math.round`, clamps left and top into the image, and clamps right and bottom between the matching left or top and the image size.

Because of that clamping, an old row with facex -0.25 and facew 0.5, mapped onto a 400-wide image, yields left 0 and right 100. Any row yields a rect that lies inside the image with non-negative size. For a thumbnail 200 wide, a stored facex 0.25 and facew 0.5 map to left 50 and right 150.

This needs a new import of `android.graphics.Rect` and one small private `clamp` helper shared by the factory and the mapping. The comments also have to follow the change. The comment in the factory currently promises plain normalization with one example, so I extend it with the clipped case. The header comment gets a sentence about clipping and mapping back. The four box fields get a short note stating their range, with the caveat that float rounding can nudge sums like facex + facew a hair past 1. No column, name or stored format changes: the same four floats go into the same columns. `toClusterFaceInfo` and the feature serialization stay as they are.

A bitmap with zero width or height still divides by zero, as it does today. That case is outside this task and I leave it alone. A test should pin down four cases. A rect fully inside the bitmap is stored unchanged. Rects that overflow on the left, top, right and bottom are clipped as in the examples above. A rect entirely outside gives zero width or height. `getFaceRect` keeps stored in-range boxes at their pixel positions and confines out-of-range legacy values to the image.

@@ -1,13 +1,16 @@
 /*
  * Holds one detected face: its serialized feature bytes, the photo hash, its index within the
  * photo, and its box as fractions of the bitmap size. createFaceFeatureRecord fills these fields
- * from a detector result. toClusterFaceInfo turns the record into a cluster entry by deserializing
+ * from a detector result, clipping the detected box to the bitmap first. getFaceRect maps the
+ * stored box back to pixels of an image of any size. toClusterFaceInfo turns the record into a
+ * cluster entry by deserializing
  * the feature bytes through the native face SDK.
  */
 package com.xiaomi.facephoto.data;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.cv.faceapi.CvFace;
 import com.cv.faceapi.CvFaceApiBridge;
@@ -35,6 +38,11 @@
 	@CursorColumn("face_index")
 	public int faceIndex;
 
+	/**
+	 * The face box as fractions of the bitmap it was detected in. The box is clipped to the bitmap,
+	 * so all four values lie in [0, 1] and facex + facew and facey + faceh do not exceed 1 beyond
+	 * float rounding.
+	 */
 	@CursorColumn("face_w")
 	public float facew;
 
@@ -59,6 +67,23 @@
 		if (dbId < 0)
 			contentValues.remove("_id");
 		return contentValues;
+	}
+
+	/**
+	 * Maps the stored box back to pixels of an image that is width by height pixels, for example a
+	 * thumbnail of the photo the face was detected in. The result always lies inside the image and
+	 * never has a negative size, even for boxes stored before they were clipped.
+	 */
+	public Rect getFaceRect(int width, int height) {
+		int left = clamp(Math.round(facex * width), 0, width);
+		int top = clamp(Math.round(facey * height), 0, height);
+		int right = clamp(Math.round((facex + facew) * width), left, width);
+		int bottom = clamp(Math.round((facey + faceh) * height), top, height);
+		return new Rect(left, top, right, bottom);
+	}
+
+	public Rect getFaceRect(Bitmap bitmap) {
+		return getFaceRect(bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	public ClusterFaceInfo toClusterFaceInfo() {
@@ -100,13 +125,28 @@
 		record.recordId = faceIndex + "-" + photoRecord.sha1;
 		record.faceIndex = faceIndex;
 		record.sha1 = photoRecord.sha1;
-		// Coordinates are normalized to the bitmap size: a rect with left 100 in a bitmap 400 wide
-		// gives facex 0.25.
-		record.facew = (float) cvFace.getRect().width() / bitmap.getWidth();
-		record.faceh = (float) cvFace.getRect().height() / bitmap.getHeight();
-		record.facex = (float) cvFace.getRect().left / bitmap.getWidth();
-		record.facey = (float) cvFace.getRect().top / bitmap.getHeight();
+		// Coordinates are normalized to the bitmap size after the detector rect is clipped to the
+		// bitmap: a rect with left 100 and width 200 in a bitmap 400 wide gives facex 0.25 and
+		// facew 0.5, while a rect with left -100 and width 200 gives facex 0 and facew 0.25.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int left = clamp(cvFace.getRect().left, 0, bitmapWidth);
+		int top = clamp(cvFace.getRect().top, 0, bitmapHeight);
+		int right = clamp(cvFace.getRect().left + cvFace.getRect().width(), 0, bitmapWidth);
+		int bottom = clamp(cvFace.getRect().top + cvFace.getRect().height(), 0, bitmapHeight);
+		if (right < left)
+			right = left;
+		if (bottom < top)
+			bottom = top;
+		record.facew = (float) (right - left) / bitmapWidth;
+		record.faceh = (float) (bottom - top) / bitmapHeight;
+		record.facex = (float) left / bitmapWidth;
+		record.facey = (float) top / bitmapHeight;
 		record.faceFeature = faceFeatureBytes;
 		return record;
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
